Sketches generated for the LinkIt ONE over Bluetooth tell the user that the board stops accepting connections after about 15 minutes and has to be reset by hand. Once that happens, the phone simply cannot reconnect until someone presses reset. That is a poor result for a device that is meant to sit unattended.

The generated sketch should recover by itself. When no client has been connected for a while, it should restart its Bluetooth server so new connections are accepted again. It must advertise the same device name as today and must never disturb a session that is in progress.

The generated sketch starts the Bluetooth server once, in setup, with `LBTServer.begin((uint8_t*)"pfodLinkItONE")`. If that call fails, setup spins forever in a five-second delay loop. After that, every pass of loop does up to three things. It binds the parser when a client appears. When the client drops, it closes the session. Whenever no client is connected, including the pass on which one drops, it calls `LBTServer.accept(1)` and stores the result in a local `connected` that nothing reads.

Nothing in the sketch ever restarts the server. The emitted header admits the limitation: "LinkIt ONE stops accepting connections after about 15mins and needs to be reset". The comment beside the accept call says "fails to connect after <1hr". So the sketch knows the server goes stale and still offers no way out except a physical reset.

The obvious recovery is to tear the server down and start it again. The cue is a long stretch with no client connected. A restart is harmless then, because there is no session to lose. It is also the only time the failure matters, because a stale server only hurts someone trying to connect.

I will track the last moment a client was seen in a global `lastClientTime` and compare it with `millis()`. When the gap exceeds a fixed interval, the sketch calls `LBTServer.end()`, waits a second, and calls `LBTServer.begin` again with the same name. The interval is 10 minutes, which stays under the roughly 15 minutes the header mentions. In the generated C it is written as `10UL * 60 * 1000`, which is 600000 ms.

I considered restarting on a fixed schedule regardless of state. That would cut off a user in the middle of a session, so it is out. Keying the timer to client activity avoids that.

Where the timestamp gets refreshed matters. `addParserInit` leaves an `} else { // connected` block open, and everything the base class emits between it and `addLoopBody` runs only while connected. Putting `lastClientTime = millis();` as the first line of that block means it is refreshed on every connected pass. The first pass of a new connection runs both the connect branch and this block, so the timer is reset at once.

When the client drops, the most recent refresh marks the disconnect, so the idle countdown starts from there. At boot, setup sets `lastClientTime` right after a successful begin, so a board nobody ever connects to restarts 10 minutes after startup. It then restarts every 10 minutes, because `restartBTServer` also resets the timestamp and so throttles itself.

Take the first example. A board boots, and no phone connects for 25 minutes. Under the present lines, accept is called over and over and, by the header's own account, the server probably stops accepting before the phone tries. Under the new lines, the restart fires on the first not-connected pass once `millis() - lastClientTime` exceeds 600000. A second restart follows once another 600000 ms have passed. So a phone that tries at minute 25 finds a server that was at most about 10 minutes old when it last restarted.

Now the second example. A client stays connected for 20 minutes and then leaves. Nothing restarts during those 20 minutes, because the check sits only in the `!LBTServer.connected()` branch and the timestamp keeps moving. The first restart happens about 10 minutes after the drop.

A restart can itself fail. Going into setup's endless loop from inside loop would be worse than today, so the failure stays soft. The result of begin goes into a global `btServerRunning`. Loop skips the accept call while it is false, and the next interval tries again.

Setup now writes the same global instead of its local `LBTServerRunning`, so both paths share one variable. Setup keeps its existing hang-on-failure behaviour. The unused `bool connected` result of accept goes away, since the call now sits inside the running check.

The device name now appears in two places, setup and the restart function. So the generated sketch declares it once as `btServerName`. On the Java side, a `BT_SERVER_NAME` constant holds the same "pfodLinkItONE" text, so pfodApp still pairs with the same name. The restart interval gets a Java constant `BT_RESTART_MINUTES` as well. The emitted header note uses it, so the text the user reads matches the code.

The new globals go into `addParserDeclaration` beside `alreadyConnected`. The base class probably emits declarations before setup and loop, as it must already do for the parser. The restart function goes after `closeConnection` in `addCloseConnection`. The Arduino build generates prototypes, so loop can call it before its definition, just as it already calls `closeConnection`. `millis()` arithmetic with unsigned longs survives rollover, because the subtraction wraps.

Several comments change with the behaviour: the file-level comment, the javadocs of `addCloseConnection` and `addParserInit`, and the emitted header note. The hook names, the constructor signature and the four-space indent override all stay as they are, so the existing construction in DesignerMsgProcessor is unaffected.

A test should generate a sketch and check several things. The output should contain `restartBTServer`, `btServerName` set to "pfodLinkItONE", and the 600000 ms interval expression. The restart check must sit before the `} else { // connected` line. The `lastClientTime` refresh must come right after that line. The braces should still balance once `addLoopBody` closes the block.

@@ -5,6 +5,8 @@
  * LBTServer, and each pass of loop either binds the parser to a new client or, after a drop,
  * closes the session and waits for another. addParserInit leaves an else block open that
  * addLoopBody closes, so the code appended between them runs only while connected.
+ * Because the LinkIt ONE stops accepting connections after a while, the emitted loop restarts
+ * the LBTServer whenever no client has been connected for BT_RESTART_MINUTES.
  */
 package au.com.ralmefen.pfodDesigner.codegen;
 
@@ -16,6 +18,15 @@
  * LinkIt ONE Bluetooth code generator
  */
 public class LinkItBtGenerator extends CodeGenerator {
+
+    /** Name the LBTServer advertises to pfodApp */
+    private static final String BT_SERVER_NAME = "pfodLinkItONE";
+
+    /**
+     * Minutes without a connected client after which the emitted sketch restarts the LBTServer.
+     * Kept below the roughly 15mins after which the LinkIt ONE stops accepting connections.
+     */
+    private static final int BT_RESTART_MINUTES = 10;
 
     public LinkItBtGenerator(PfodMenu menu, BoardType boardType, BaudRate baudRate){
         super(menu, boardType, baudRate);
@@ -32,7 +43,8 @@
     @Override
     protected StringBuilder addHeader(StringBuilder codeBuf){
         codeBuf.append("// Using Seeed Studio LinkIt ONE board connecting via Bluetooth\n");
-        codeBuf.append("// NOTE: This is experimental. LinkIt ONE stops accepting connections after about 15mins and needs to be reset\n\n");
+        codeBuf.append("// NOTE: This is experimental. LinkIt ONE can stop accepting connections after about 15mins,\n");
+        codeBuf.append("// so this sketch restarts the Bluetooth server whenever no client has been connected for " + BT_RESTART_MINUTES + "mins\n\n");
         return super.addHeader(codeBuf);
     }
 
@@ -70,6 +82,8 @@
     /**
      * The generated closeConnection only detaches the parser; the loop code from addParserInit
      * clears alreadyConnected right after calling it.
+     * Also emits restartBTServer, which stops and restarts the LBTServer with the same name and
+     * records the result in btServerRunning instead of halting if the restart fails.
      */
     @Override
     protected StringBuilder addCloseConnection(String indent, StringBuilder codeBuf) {
@@ -77,6 +91,17 @@
         codeBuf.append("void closeConnection(Stream *io) {\n");
         codeBuf.append("  // add any special code here to force connection to be dropped\n");
         codeBuf.append("  parser.closeConnection(); // nulls io stream\n");
+        codeBuf.append("}\n");
+        codeBuf.append("\n");
+        codeBuf.append("void restartBTServer() {\n");
+        codeBuf.append("  // LinkIt ONE can stop accepting connections after a while, so stop the server and start it again\n");
+        codeBuf.append("  LBTServer.end();\n");
+        codeBuf.append("  delay(1000);\n");
+        codeBuf.append("  btServerRunning = LBTServer.begin((uint8_t*)btServerName);\n");
+        codeBuf.append("  if ( !btServerRunning )  {\n");
+        codeBuf.append("  //  Serial.println(F(\"Cannot restart Bluetooth Server, will try again later\"));\n");
+        codeBuf.append("  }\n");
+        codeBuf.append("  lastClientTime = millis(); // wait a full interval before the next restart\n");
         codeBuf.append("}\n");
         return codeBuf;
     }
@@ -100,6 +125,13 @@
         // alreadyConnected lets the loop tell a new connection from one already attached, so
         // parser.connect and closeConnection each run once per session.
         codeBuf.append("boolean alreadyConnected = false; // whether or not the client was connected previously\n");
+        // The server name is shared by setup and restartBTServer. lastClientTime is refreshed on
+        // every connected pass of loop, so the restart interval counts from when the last client
+        // left, or from when the server last started.
+        codeBuf.append("const char btServerName[] = \"" + BT_SERVER_NAME + "\"; // name the Bluetooth server advertises\n");
+        codeBuf.append("const unsigned long BT_RESTART_INTERVAL = " + BT_RESTART_MINUTES + "UL * 60 * 1000; // mS, restart the Bluetooth server if no client for this long\n");
+        codeBuf.append("unsigned long lastClientTime = 0; // millis() when a client was last connected, or the server last started\n");
+        codeBuf.append("bool btServerRunning = false; // result of the last LBTServer.begin()\n");
         return codeBuf;
     }
 
@@ -108,21 +140,24 @@
         codeBuf.append("  // Serial.begin(9600); // un-comment this for debugging\n");
         // If the server fails to start, the emitted setup never returns: it loops forever with a
         // five-second delay, so loop never runs.
-        codeBuf.append("  bool LBTServerRunning = LBTServer.begin((uint8_t*)\"pfodLinkItONE\");\n");
-        codeBuf.append("  if ( !LBTServerRunning )  {\n");
+        codeBuf.append("  btServerRunning = LBTServer.begin((uint8_t*)btServerName);\n");
+        codeBuf.append("  if ( !btServerRunning )  {\n");
         codeBuf.append("    // don't do anything else\n");
         codeBuf.append("    while (true) {\n");
         codeBuf.append("  //  Serial.println(F(\"Cannot begin Bluetooth Server successfully\"));\n");
         codeBuf.append("      delay(5000);\n");
         codeBuf.append("    }\n");
         codeBuf.append("  }\n");
+        codeBuf.append("  lastClientTime = millis(); // start the restart interval from now\n");
         return codeBuf;
     }
 
     /**
      * Emitted at the top of loop. The first pass that sees LBTServer connected binds the parser to
-     * it. When the link is down, a session that was attached is closed, the flag is cleared and
-     * accept is called with 1 to wait for a client. The trailing else stays open.
+     * it. When the link is down, a session that was attached is closed and the flag is cleared.
+     * If no client has been connected for BT_RESTART_INTERVAL the server is restarted, then, while
+     * the server is running, accept is called with 1 to wait for a client. The trailing else stays
+     * open and starts by refreshing lastClientTime, so no restart happens during a session.
      */
     @Override
     protected StringBuilder addParserInit(StringBuilder codeBuf) {
@@ -137,8 +172,15 @@
         codeBuf.append("      closeConnection(parser.getPfodAppStream());\n");
         codeBuf.append("    }\n");
         codeBuf.append("    alreadyConnected = false;\n");
-        codeBuf.append("    bool connected = LBTServer.accept(1); // fails to connect after <1hr\n");
+        codeBuf.append("    if ((millis() - lastClientTime) > BT_RESTART_INTERVAL) {\n");
+        codeBuf.append("      // no client for a while, LinkIt ONE may have stopped accepting connections\n");
+        codeBuf.append("      restartBTServer();\n");
+        codeBuf.append("    }\n");
+        codeBuf.append("    if (btServerRunning) {\n");
+        codeBuf.append("      LBTServer.accept(1); // wait briefly for a client to connect\n");
+        codeBuf.append("    }\n");
         codeBuf.append("  } else { // connected \t\n");
+        codeBuf.append("    lastClientTime = millis(); // client connected, so no restart needed\n");
         codeBuf.append("\n");
        return codeBuf;
     }
